Refreshing My Orders can leave the screen contradicting itself. After an empty reply, the "no orders" message stays visible even when a later reply brings orders back. When a reply yields no orders, the count still shows the number from an earlier reply. The empty message and the count should always match the list the reply actually produced, so users aren't told they have orders they can't see.

Today the listener clears `orders.orders` and the cached table, then shows `noOrdersTextView` only when the `Orders` array has length zero. Nothing ever sets that view back to hidden. Once an empty reply has shown it, every later refresh that lists orders still shows the message alongside them. The count has the matching flaw. `orders.orderCount` changes only inside the loop, when an entry parses fully. If the array is empty, or every entry lacks one of its fields, `totalOrdersNumberView` gets whatever an earlier reply left. The screen then pairs an empty list with a non-zero total.

Take a first reply of `{"Orders":[]}` followed by a reply with one complete entry whose `totalRows` is "1". Under the present lines the second reply shows one order, the count "1", and the still-visible no-orders text. The reverse order is also wrong: a reply whose single entry has `totalRows` "5", then an empty reply. Today the second reply shows an empty list with the count "5". After the fix the first sequence hides the text, and the second shows the text with a count of "0".

I want a single decision, made once the loop has finished, based on what actually reached `orders.orders`. That is the real state of the screen, not the raw array length. The existing check on `jArray.length() == 0` misses the case where the array has entries but none of them parse. Those entries throw inside the loop, are neither listed nor cached, and the old code did not show the message over an empty list. So I drop the early check. After the loop, an empty list sets `orderCount` to "0" and shows the text, and a non-empty list hides it. I considered resetting `orderCount` before the loop instead. That would also blank the count when entries parse, until the first one sets it, and it would change nothing for the visibility problem. Deciding from the final list covers both concerns in one place.

Setting `orderCount` to "0" only in the empty case leaves the populated path exactly as it is. The last parsed entry's `totalRows` is still what the count view shows, and each cached row still stores the value current at its insert. No rows are inserted when the list is empty, so the reset never reaches the cache. For hiding I use `View.GONE`, so the message takes no room above the list. That probably matches how the layout starts, but it still has to be checked against the screen's XML. The comments that promised "only ever made visible" and "the previous value of orderCount is shown" become false, so I rewrite them. A reply that fails to parse as a whole still returns early and touches nothing, as before.

A test should drive two replies through the same `MyOrders` in turn. An empty reply then a populated one must leave the text hidden. A populated reply then an empty one must show the text and a count of "0". A reply whose entries all miss `Status` must also show the text and "0", and leave the cache empty.

@@ -42,16 +42,12 @@
 
         Log.d("theresponse", result_string);
 
-        // The list and cache are cleared even for an empty array. In that case the no-orders text
-        // is made visible, and it is only ever made visible here, never hidden.
+        // The list and cache are cleared even for an empty array. Whether the no-orders text shows
+        // is decided after the entries are read, from what actually made it into the list.
         orders.orders.clear();
         orders.dbHelper.clearTable("MyOrders");
 
         Log.d("newLogM", "" + jArray.length());
-
-        if (jArray.length() == 0) {
-            orders.noOrdersTextView.setVisibility(View.VISIBLE);
-        }
 
         for (int i = 0; i < jArray.length(); i++) {
             try {
@@ -84,9 +80,18 @@
             }
         }
 
+        // An empty list, whether the array was empty or no entry parsed, shows the no-orders text
+        // and a count of zero instead of whatever an earlier reply left behind. A list with
+        // entries hides the text again, since an earlier empty reply may have shown it.
+        if (orders.orders.isEmpty()) {
+            orders.orderCount = "0";
+            orders.noOrdersTextView.setVisibility(View.VISIBLE);
+        } else {
+            orders.noOrdersTextView.setVisibility(View.GONE);
+        }
+
         OrderAdapter orderAdapter = new OrderAdapter(orders.orders);
         orders.ordersList.setAdapter(orderAdapter);
-        // If no entry parsed, the previous value of orderCount is shown.
         orders.totalOrdersNumberView.setText(orders.orderCount);
         orders.progressBar.setVisibility(View.INVISIBLE);
     }
